Changing the weight in the category dialog and then backing out does not undo the change. If the order was confirmed at 3 kg and someone steps up to 8 and taps "取消", the dialog still holds 8: getWeight() returns it and the next opening starts from it, so a quick "确定" then orders a weight nobody agreed to. Closing without confirming, by "取消", the back key, the menu key or a tap outside, should bring back the last confirmed weight, or 1 if there was none. Confirmed weights must still survive reopening, and category choices stay as they are.

The dialog has a single notion of weight. The field starts at 1, the minus and plus buttons overwrite it directly, and both getWeight() and the "确定" handler read that same field. Its comment even says that it keeps its value between openings. Nothing distinguishes a number someone is trying out from a number they have agreed to, so an abandoned change is indistinguishable from an accepted one.

Take a dialog object that is used twice. The first time, the user goes to 3 and taps "确定", so the listener receives "3". The second time they press plus five times, see 8, and tap "取消". Today the class comment describes that button as just dismissing, and the field stays at 8. getWeight() then returns "8" although the order was told 3, and the third opening shows 8. With the new behaviour, closing returns the field and the label to 3, so getWeight() returns "3" and the next opening starts there.

The same happens before any confirmation. Opening a fresh dialog, stepping to 2 and pressing back leaves 2 behind today. Afterwards it goes back to 1, which is the starting weight and therefore the sensible answer when nothing was ever confirmed. That is why the remembered value has to start at 1 as well.

I need a second value, confirmedWeight, which only the "确定" handler writes. The remaining question is where to restore from it. I could do it in the "取消" handler, but the menu key, the back key and a tap outside also close the dialog, and the last two go through the platform's own cancel path. Patching each route separately invites missing one. Dialog calls onStop() on every real dismissal, so overriding that covers all of them in one place.

I also consider overriding cancel() and treating dismiss() as acceptance. That fails in both directions: the "取消" button dismisses rather than cancels, and a caller is free to close the dialog with cancel() after it has taken the weight. Tying the outcome to whether "确定" was tapped, rather than to which closing method ran, avoids both problems.

Order matters in the "确定" handler. The caller is the one who dismisses the dialog, and it most likely does so inside the callback. On the main thread that runs onStop() before onCancel returns. If I recorded the weight after the callback, a confirmed 8 would first be reset to 3 and then 3 would be recorded. So confirmedWeight has to be set before the listener is called. I set it outside the null check too, because the tap is the user's agreement whether or not a listener is attached, and getWeight() should reflect it.

One case stays imperfect by choice. A caller may receive the weight, reject the form for some other reason and leave the dialog open; if the user then cancels, the weight from that last "确定" is kept. The callback returns nothing, so the dialog cannot know it was rejected, and changing the interface would break the listeners the order activities pass in. I would rather state the rule plainly in the onCancel comment than guess.

Category taps are a different matter. As the class comment says, those flags live in the caller's LableEntity objects, and the dialog keeps no earlier state for them. Undoing them would mean changing the caller's data behind its back, so I leave them alone. AddOrderActivity and AddOrderZLActivity both attach a MenuListener and so receive the weight as the callback argument, which keeps its value and format. Whether either one also calls getWeight() after a cancelled opening still has to be checked, but the restored value is what such a call should want.

The number and the label must move together, and restoring adds another place that changes both. I therefore give that pair a small private helper and let the minus and plus buttons use it. Their limits are untouched: minus still works only above 1 and plus only below 999, with the same toast otherwise. The comments on the class, on the field and on getWeight() also need rewording, since the promise that the weight simply persists is no longer true.

A test should confirm 3, reopen, step to 8 and close by each route in turn, expecting "3" from getWeight() and on the label every time. It should also confirm 8 with a listener that dismisses inside the callback and expect 8 at the next opening, since that pins the ordering. Finally, a fresh dialog that is stepped up and cancelled should return to 1, and getWeight() while the dialog is still open should keep following the buttons.

@@ -21,7 +21,11 @@
  * Bottom sheet for the goods of an order: a grid of categories (LableAdapter, single choice when
  * isOne is true) and a weight in whole kilograms, 1 to 999, changed with the minus and plus
  * buttons. "确定" reports the weight through MenuListener.onCancel and leaves the dialog open (the
- * caller dismisses it); "取消" just dismisses.
+ * caller dismisses it); "取消" dismisses without reporting.
+ *
+ * A weight that was changed but not confirmed with "确定" is dropped when the dialog closes,
+ * whichever way it closes ("取消", the back or menu key, a tap outside): the next opening starts
+ * from the weight confirmed last, or from 1 if there was none.
  *
  * The category flags live in the LableEntity objects the caller passed in: a tap on a label
  * toggles its ischoice flag inside LableAdapter, so the caller reads the chosen category from its
@@ -39,9 +43,14 @@
     private LableAdapter mLableAdapter;
     private List<LableEntity> listLable = new ArrayList<LableEntity>();
     /**
-     * The weight in kilograms; it starts at 1 and keeps its value between openings.
+     * The weight in kilograms as it is shown; it starts at 1 and goes back to confirmedWeight
+     * when the dialog closes.
      */
     int weight = 1;
+    /**
+     * The weight at the last tap on "确定", 1 until then.
+     */
+    private int confirmedWeight = 1;
 
     public CategoryChoiceDialog(Context context, List<LableEntity> listLable, boolean isOne) {
         super(context, R.style.ActionSheetDialog);
@@ -69,8 +78,7 @@
             @Override
             public void onClick(View view) {
                 if (weight > 1) {
-                    weight--;
-                    weight_tv.setText("" + weight);
+                    showWeight(weight - 1);
                 } else {
                     ToastUtils.showToast("不能再减了");
                 }
@@ -80,8 +88,7 @@
             @Override
             public void onClick(View view) {
                 if (weight < 999) {
-                    weight++;
-                    weight_tv.setText("" + weight);
+                    showWeight(weight + 1);
                 } else {
                     ToastUtils.showToast("重量不能大于999公斤");
                 }
@@ -90,6 +97,9 @@
         confirm_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Set before the call: the caller may dismiss the dialog inside it, and closing
+                // goes back to the confirmed weight.
+                confirmedWeight = weight;
                 if (mMenuListener != null) {
                     mMenuListener.onCancel("" + weight);
                 }
@@ -121,10 +131,29 @@
     }
 
     /**
-     * The weight currently shown, in kilograms.
+     * The weight in kilograms: the one shown while the dialog is open, the one confirmed last
+     * (1 if there was none) once it has closed.
      */
     public String getWeight() {
         return "" + weight;
+    }
+
+    /**
+     * Runs each time the dialog closes, also for the back key and a tap outside, and drops a
+     * weight that was not confirmed.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        showWeight(confirmedWeight);
+    }
+
+    /**
+     * Makes the given weight the current one and displays it.
+     */
+    private void showWeight(int newWeight) {
+        weight = newWeight;
+        weight_tv.setText("" + weight);
     }
 
     /**
@@ -154,7 +183,9 @@
         void onItemSelected(int position, String item);
 
         /**
-         * "确定" was tapped with the weight in kilograms, e.g. "3".
+         * "确定" was tapped with the weight in kilograms, e.g. "3". The weight counts as
+         * confirmed from then on, even if the caller leaves the dialog open and the user
+         * cancels it afterwards.
          */
         void onCancel(String weight);
     }
